The day selector always draws its chips from Monday to Sunday. In regions where the week starts on Sunday or Saturday, that row does not match the calendars people are used to, so it is easy to tap the wrong day when setting up a schedule.

Let a screen choose which day the row starts with, the other days following in calendar order, and give it a simple way to obtain the usual first day for the device's region. Selection and the day reported by a tap must not depend on the order. Existing uses of the selector must keep compiling and keep Monday first.

DaySelector writes its seven chips out by hand. Each pair of lines resolves a string resource into label1 to label7 and then calls DayChip with a DayOfWeek constant, a contains check on daysUI and the shared onClick. The order on screen is therefore simply the order of the statements, and the comment at the top of the function says so: chip order is fixed with Monday first. A caller has no argument with which to influence it.

That is a real gap for a schedule picker. Many calendars begin the week on Sunday, and some begin it on Saturday. The chip labels come from short strings, so a user relies partly on position to find a day. If the first chip is Monday where the user expects Sunday, a quick tap on the first chip selects the wrong day, and the trigger then runs on the wrong day.

The order is purely a matter of presentation. The selected flag comes from daysUI.contains, which does not care where the chip stands, and onClick receives the DayOfWeek itself rather than an index. So I can change the order without touching what is stored or what the callback means. The only new input that the selector needs is the day that stands first, because the other six follow from it.

The obvious way to add that input is a parameter with a default of MONDAY, but no position for it keeps every existing call valid. If firstDay goes between daysUI and onClick, a call that passes the callback positionally as the second argument no longer compiles. If firstDay goes last, a call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. Both call styles are legitimate today, and I have to assume that either may be in use.

So I keep the function with two parameters exactly as it is declared and let it delegate to a second DaySelector that takes firstDay in the middle and has no default. The two differ in the number of required arguments, so resolution is never ambiguous, and onClick stays last in both, which keeps the trailing lambda form available. The existing signature also survives for code that is already compiled against it.

Next comes the question of how to draw the rotated row. Keeping seven explicit calls and choosing between several hand-written orders would multiply the repetition. A loop over a list of days is the natural form once the order is a value. The loop needs a label for each day, so the seven resource ids move into a when over DayOfWeek. The when is exhaustive and needs no else branch, and each id stays paired with the day it has now: 2132019042 with MONDAY, 2132019135 with SUNDAY, and so on.

The order itself is a small pure function, weekStartingOn. It builds a list of seven entries by adding an offset from 0 to 6 to firstDay. DayOfWeek.plus already wraps from SUNDAY to MONDAY, so I need no modulo arithmetic and no sorting of ordinals. I make the function internal rather than private so that a plain unit test in the module can call it without starting a Compose test.

The caller also needs a sensible value to pass. Leaving every screen to work out the regional first day would invite slightly different answers, so I add regionFirstDayOfWeek beside the selector. It takes the first locale from LocalConfiguration and asks WeekFields for its first day. I prefer LocalConfiguration to Locale.getDefault because reading it during composition means that a configuration change triggers recomposition, and because it is the configuration that string resources normally follow, so the labels and the order agree.

I considered making the regional day the behaviour of the existing two-parameter call. That would reach every screen at once, but it would also silently reorder chips for callers who asked for nothing, and any screenshot or position-based test would change with the locale of the machine. Monday therefore stays the answer for the old call, and a screen opts in by passing firstDay. The consequence is that no screen looks different until it passes the new argument, and I accept that.

Take daysUI as [MONDAY, FRIDAY] on a device set to US English. With the present lines the row reads Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and the first and fifth chips are selected. The two-parameter call gives the same result afterwards, because it passes MONDAY on. If the screen passes regionFirstDayOfWeek(), WeekFields answers SUNDAY for that locale, so the row reads Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and the second and sixth chips are selected. Tapping the first chip then reports SUNDAY, where today it reports MONDAY.

A first day in the middle of the week works as well, although no region is likely to ask for it. With THURSDAY, weekStartingOn gives Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, so the wrap falls inside the row. An empty daysUI still leaves all seven chips unselected, and duplicates in it still make no difference, because the contains check is the same as before. I keep that part of the comment and drop only the claim that the order is fixed.

The description at the top of the file also says that DaySelector draws circles from Monday to Sunday. That becomes true only for the default, so I reword it and mention the regional helper there too. Two imports are needed, LocalConfiguration and WeekFields. The first comes from the same Compose UI library as stringResource, and the second belongs to java.time, which already supplies DayOfWeek and LocalTime.

One platform detail deserves a check. The locales property of Configuration needs API level 24. The code already depends on java.time, which needs level 26 or library desugaring, so the minimum level is probably high enough, but a project that relies on desugaring with a lower minimum would have to confirm it.

Tests should pin weekStartingOn first: MONDAY gives the natural order, SUNDAY puts SUNDAY first and SATURDAY last, and every possible first day gives seven distinct entries. A Compose test should then show that the two-parameter DaySelector still starts with Monday. It should also show that, with SUNDAY as firstDay, tapping the first chip reports SUNDAY while the chips for the days in daysUI stay selected. For regionFirstDayOfWeek, providing a configuration with a US locale should give SUNDAY and one with a German locale should give MONDAY.

@@ -3,7 +3,9 @@
  * passes them to TitledSection. TitledSection assembles a top bar around ScreenContentComposable,
  * a save button and an optional remove button, then hands them to TopBarLayout.TopBar with
  * scheduleContent as the body. DaySelector and TimePickerField are input pieces: DaySelector draws
- * seven DayChip circles from Monday to Sunday and sends each tap, with its day, to one callback.
+ * seven DayChip circles, from Monday to Sunday unless the caller passes another first day, and
+ * sends each tap, with its day, to one callback. regionFirstDayOfWeek supplies the first day that
+ * is usual in the device's region.
  * mergeCollections is a standalone helper that unions two collections in insertion order.
  */
 @file:JvmName("SchedulePickerKt")
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import compose2.PanelButton
 import app.studio.Buttons
@@ -36,6 +39,7 @@
 import app.trigger.ui.ScreenContentComposable
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.temporal.WeekFields
 import ui.text.GroupTitle
 
 @Composable
@@ -96,28 +100,50 @@
 
 @Composable
 fun DaySelector(daysUI: List<DayOfWeek>, onClick: (DayOfWeek) -> Unit) {
-    // Chip order is fixed with Monday first, and selection is a contains check. The order of
+    // A default value for firstDay can't replace this function: placed before onClick it would
+    // break positional calls, and placed after it, calls with a trailing lambda.
+    DaySelector(daysUI, DayOfWeek.MONDAY, onClick)
+}
+
+/**
+ * Draws the seven day chips in one row that starts with firstDay. The other six days follow in
+ * calendar order, wrapping from Sunday to Monday.
+ *
+ * firstDay affects only the position of the chips, not which days are selected or which day a tap
+ * reports. Pass regionFirstDayOfWeek() to follow the device's region.
+ */
+@Composable
+fun DaySelector(
+    daysUI: List<DayOfWeek>,
+    firstDay: DayOfWeek,
+    onClick: (DayOfWeek) -> Unit
+) {
+    // Chip order comes from firstDay alone, and selection is a contains check. The order of
     // daysUI and any duplicates in it don't matter, and an empty list leaves all seven chips
     // unselected.
     Row(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        val label1 = stringResource(2132019042)
-        DayChip(label1, DayOfWeek.MONDAY, daysUI.contains(DayOfWeek.MONDAY), onClick)
-        val label2 = stringResource(2132019153)
-        DayChip(label2, DayOfWeek.TUESDAY, daysUI.contains(DayOfWeek.TUESDAY), onClick)
-        val label3 = stringResource(2132019186)
-        DayChip(label3, DayOfWeek.WEDNESDAY, daysUI.contains(DayOfWeek.WEDNESDAY), onClick)
-        val label4 = stringResource(2132019152)
-        DayChip(label4, DayOfWeek.THURSDAY, daysUI.contains(DayOfWeek.THURSDAY), onClick)
-        val label5 = stringResource(2132018974)
-        DayChip(label5, DayOfWeek.FRIDAY, daysUI.contains(DayOfWeek.FRIDAY), onClick)
-        val label6 = stringResource(2132019134)
-        DayChip(label6, DayOfWeek.SATURDAY, daysUI.contains(DayOfWeek.SATURDAY), onClick)
-        val label7 = stringResource(2132019135)
-        DayChip(label7, DayOfWeek.SUNDAY, daysUI.contains(DayOfWeek.SUNDAY), onClick)
-    }
+        weekStartingOn(firstDay).forEach { day ->
+            DayChip(dayShortLabel(day), day, daysUI.contains(day), onClick)
+        }
+    }
+}
+
+/** The short label that the chip for day shows. */
+@Composable
+private fun dayShortLabel(day: DayOfWeek): String {
+    val labelRes = when (day) {
+        DayOfWeek.MONDAY -> 2132019042
+        DayOfWeek.TUESDAY -> 2132019153
+        DayOfWeek.WEDNESDAY -> 2132019186
+        DayOfWeek.THURSDAY -> 2132019152
+        DayOfWeek.FRIDAY -> 2132018974
+        DayOfWeek.SATURDAY -> 2132019134
+        DayOfWeek.SUNDAY -> 2132019135
+    }
+    return stringResource(labelRes)
 }
 
 @Composable
@@ -154,6 +180,18 @@
 }
 
 /**
+ * The day on which the week usually starts in the device's region, for example Sunday for a US
+ * locale and Monday for a German one. Meant to be passed to DaySelector as firstDay.
+ */
+@Composable
+fun regionFirstDayOfWeek(): DayOfWeek {
+    // Reading the locale from LocalConfiguration, not Locale.getDefault(), makes the caller
+    // recompose when the configuration changes.
+    val locale = LocalConfiguration.current.locales[0]
+    return WeekFields.of(locale).firstDayOfWeek
+}
+
+/**
  * An empty collection returns target unchanged, even when target is null, and a null target
  * returns collection itself rather than a copy. Otherwise the result is a LinkedHashSet, so
  * duplicates are dropped and first-seen order is kept: target [1, 2, 2] plus [2, 3] gives [1, 2,
@@ -176,3 +214,12 @@
     merged.addAll(collection)
     return merged
 }
+
+/**
+ * All seven days in calendar order, beginning with firstDay: SATURDAY gives Saturday, Sunday,
+ * Monday and so on up to Friday.
+ */
+internal fun weekStartingOn(firstDay: DayOfWeek): List<DayOfWeek> {
+    // DayOfWeek.plus wraps from Sunday to Monday by itself.
+    return List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
+}
